A step's LED or motor intensity can be higher than the maximum level its treatment defines, and the level mapping then gives inconsistent results. When the pattern has exactly one value per level, such a step gets 0, as if it were set to nothing. When the pattern has more values than levels, it can get a value beyond the one for the maximum level. An intensity above the maximum should give the same value as the maximum level, for both LED and motor. Treatments without a usable level range, and intensities within the range, should keep today's results.

Both mapping methods turn the step's intensity into an index by subtracting `minLevel`, and they use that index to read the pattern's per-level list. Nothing compares the intensity with `maxLevel` at that point. `maxLevel` only contributes to `varietyCount`, which decides how the list is read. An intensity above the maximum therefore produces an index that belongs to no level, and the result depends on how long the list happens to be.

The motor method shows the first failure clearly. When `varietyCount` equals `levelValues.size`, the value is `levelValues.getOrNull(step) ?: 0`, so an index past the end silently becomes 0. Take a minimum of 1, a maximum of 3, the list 10, 20, 30 and an intensity of 4. The index is 3, the list has no such entry, and the mapped value is 0. Asking for slightly more than the maximum thus gives less than the maximum does, since intensity 3 gives 30. With the index limited to that of level 3, intensity 4 reads index 2 and also gives 30.

The second failure is in the other branch. Take a minimum of 0, a maximum of 2 and the list 0, 10, 20, 30, 40. `varietyCount` is 3 and the list has 5 entries, so the sizes differ, and the 0 inserted at the front is presumably meant only for lists that are too short. Intensity 4 gives index 4, which reaches `maxIndex`, so the method returns the last value, 40. The treatment's own maximum level maps to 20. After the change the index is 2, which is below `maxIndex`, and `getOrNull` returns 20.

I want one rule that covers both cases, so the limit belongs where the index is computed and not in the branches. Replacing `?: 0` with the last value in the equal-size branch would repair only the first example. It would also turn a negative index, which comes from an intensity below the minimum, into the top value, and that would be clearly wrong. Limiting the index to the end of the list would not help the second example, because the list itself runs past the treatment's range. Limiting the intensity to `maxLevel` before subtracting `minLevel` handles both examples and leaves the lower end alone.

The limit must not apply when the treatment has no usable range. `minLevel` falls back to 0 when the levels are missing, and `maxLevel` probably does the same. In that situation a plain limit would force every positive intensity to level 0, and a pattern that today yields its fourth value for intensity 3 would suddenly yield its first. I therefore apply the limit only when `maxLevel` is positive and not below `minLevel`. A range with a single level, such as 1 to 1, still counts as usable, whereas a maximum of 0 leaves the intensity as it is today.

The two methods need exactly the same calculation, and the comment in the motor method already says that its mapping matches the LED one. I put the calculation in a private function, `getLevelIndex`, and call it from both, so the two cannot drift apart on this rule. It takes the nullable intensity and keeps the present treatment of a missing intensity as 0. The rest of the mapping stays in place. For a list that is one entry short, the index of the maximum lands on `maxIndex` after padding, so an intensity at or above the maximum still gives the last value, as it does now.

`FAQCommonTreatmentViewModel` calls `getRedLedCommand` and `getMotorCommand` with a treatment and a step, and those calls do not change. What can change is the command for a step above the maximum, which is the intended difference. Whether stored treatments actually contain such steps still has to be checked, but the calculation does nothing to rule them out.

Tests should pin the two examples above for both LED and motor, and should also assert that intensity at the maximum gives the same value as intensity above it. Further cases worth fixing in place are an intensity below the minimum, which still gives 0, a list one entry short, and a treatment without levels, where intensity 3 must still read index 3 of a longer list.

@@ -81,8 +81,9 @@
         val varietyCount = (maxLevel - minLevel) + 1  //等级种类的数量
         val levelValues = patternData.level?.toMutableList()
         // This local shadows the step parameter; an intensity below min gives a negative index,
-        // which getOrNull turns into 0.
-        val step = (stepLightLevel ?: 0) - minLevel   //计算出STEP是用户LED等级的第几个
+        // which getOrNull turns into 0, and an intensity above max gives the index of max as long
+        // as the treatment has a usable level range.
+        val step = getLevelIndex(stepLightLevel, minLevel, maxLevel)   //计算出STEP是用户LED等级的第几个
 
         // Parsed as varietyCount == (size ?: 0), since elvis binds tighter than ==; the same holds
         // for > below.
@@ -136,10 +137,10 @@
         val minLevel = motorBean.levels?.min ?: 0
         val varietyCount = (maxLevel - minLevel) + 1  //等级种类的数量
         val levelValues = pattern
-        val step = (stepLightLevel ?: 0) - minLevel   //计算出STEP是用户Motor等级的第几个
+        val step = getLevelIndex(stepLightLevel, minLevel, maxLevel)   //计算出STEP是用户Motor等级的第几个
 
-        // Uses the same level mapping as the LED method, but the list here is never null, since a
-        // missing list becomes empty.
+        // Uses the same level mapping as the LED method, including the limit at max, but the list
+        // here is never null, since a missing list becomes empty.
         val levelValue = if (varietyCount == levelValues.size) {
             levelValues.getOrNull(step) ?: 0
         } else {
@@ -147,6 +148,9 @@
                 levelValues.add(0, 0)
             }
             val maxIndex = levelValues.size - 1
+            // With a usable level range only a padded list takes the first branch, because the
+            // index never exceeds that of max. Without one, an index past the end still clamps to
+            // the last value.
             if (step >= maxIndex) {
                 levelValues.lastOrNull() ?: 0
             } else {
@@ -156,4 +160,20 @@
         return Pair(levelValue, patternData)
     }
 
+
+    /**
+     * 计算STEP的强度是用户等级的第几个，超过最大等级时按最大等级计算
+     * @param intensity Int?
+     * @param minLevel Int
+     * @param maxLevel Int
+     */
+    private fun getLevelIndex(intensity: Int?, minLevel: Int, maxLevel: Int): Int {
+        val level = intensity ?: 0
+        // Missing levels arrive here as 0, so a max of 0 or one below min is no usable range and
+        // the intensity is then left unlimited.
+        val hasLevelRange = maxLevel > 0 && maxLevel >= minLevel
+        val limitedLevel = if (hasLevelRange && level > maxLevel) maxLevel else level
+        return limitedLevel - minLevel
+    }
+
 }
